Every wall bounces a ball back with the same fixed restitution of 0.135, written twice inside the reflection code. Stage makers cannot build bouncier or deader walls. Each wall should be able to carry its own bounciness, with today's behaviour as the default.

Both reflection routines, `conflictProcess` for the wall body and `edgeConflictProcess` for the ends, declare a local `float e = 0.135f` and feed it into the same formula. That formula keeps the velocity component along the wall and reverses the normal component, scaling it by e. Because the value is a literal repeated in two methods, every wall in every stage behaves identically. Changing it for one wall means changing it for all of them, and the two copies can also drift apart.

I want the coefficient to be a property of the wall. I'll add a public `restitution` field initialised from a `DEFAULT_RESTITUTION` constant of 0.135f. Both routines will read `float e = restitution;`, so the formula itself stays untouched. A new six-argument constructor and a small `setRestitution` setter let a stage give a wall its own value. I'm not touching the existing constructors or `set`. The stage code builds walls with the four-argument constructor, so those walls keep the default and behave exactly as now. I'm also not folding the coefficient into `type`: that field holds an int and probably means something else to callers.

The setter clamps the value to the range 0 to 1. Below 0 the normal component would keep pointing into the wall instead of bouncing back. Above 1 every collision would add speed. At 0 the ball simply slides along the wall, and at 1 the bounce is perfectly elastic. `set` does not reset `restitution`, so re-placing a wall keeps its bounciness. A test should pin down the clamping (for example, -0.5 becomes 0 and 2 becomes 1) and check that a default wall still yields the old velocities.

Take a horizontal wall and v=(3,-4). The x² terms cancel, so vx stays 3 and vy becomes -e·(-4). With the default that gives (3,0.54), which matches the existing comment and today's result. A wall built with 0.5 gives (3,2.0), and one built with 1 gives (3,4). An end collision uses the same e through `edgeConflictProcess`, so the body and the ends of one wall always bounce alike.

@@ -10,11 +10,21 @@
 	public int type,wallWidth;
 	public float[] edges = new float[8];
 	public int x1,x2,y1,y2;
+	static final float DEFAULT_RESTITUTION = 0.135f;
+	// Share of the normal velocity a ball keeps after bouncing off this wall (0 to 1).
+	public float restitution = DEFAULT_RESTITUTION;
 	wall(int ix1,int iy1,int ix2,int iy2 ){
 		set(ix1,iy1,ix2,iy2,0);
 	}		
 	wall(int ix1,int iy1,int ix2,int iy2,int itype){
 		set(ix1,iy1,ix2,iy2,itype);
+	}
+	wall(int ix1,int iy1,int ix2,int iy2,int itype,float ie){
+		set(ix1,iy1,ix2,iy2,itype);
+		setRestitution(ie);
+	}
+	void setRestitution(float ie){	//反発係数を0から1の範囲で設定
+		restitution = Math.max(0f, Math.min(1f, ie));
 	}
 	void set(int ix1,int iy1,int ix2,int iy2,int itype){
 		wallWidth=ballview2.wallr;
@@ -82,7 +92,7 @@
 	void conflictProcess(float ix1, float iy1, float ix2, float iy2, ball ball1){	//壁に対する反射で速度を更新
 		float x = x2-x1;
 		float y = y2-y1;
-		float e = 0.135f;
+		float e = restitution;
 		float vx = ball1.vx;
 		float vy = ball1.vy;
 		if(x==0 && y==0){
@@ -99,7 +109,7 @@
 		// end, so the same reflection formula applies.
 		float y = (num==1?x1:x2)-ball1.x;	//壁と平行成分は壁と平行に、垂直成分は壁と垂直に
 		float x = ball1.y-(num==1?y1:y2);
-		float e = 0.135f;	//係数e
+		float e = restitution;	//係数e
 		float vx = ball1.vx;
 		float vy = ball1.vy;
 		ball1.vx=((x*x-y*y*e)*vx+x*y*(1+e)*vy)/(x*x+y*y);
